The LAN mode command only works when the value under key_param_lan_mode is already an OnuDefs.LanMode. A caller holding the mode as text from a form or settings, or as the bind mode number the device uses, gets a ClassCastException and has to convert it first. Please let the parameter also be the mode name, ignoring case and surrounding spaces, or the Integer 0, 1 or 2 for NONE, INTERNET and IPTV. Any other name or number, including the name UNKNOWN, should be logged and raised as a RuntimeException that states the value. LanMode values must behave as they do today.

The parameter map is typed as Map<String, Object>, so nothing stops a caller from putting a plain string or a number under key_param_lan_mode. The present line simply casts whatever it finds to OnuDefs.LanMode. That is fine for a caller that already has the constant, but anything else fails at the cast, with a message about classes and not about LAN modes.

Two other forms are natural here. One is the name of the mode, which is what a form field or a stored setting most likely holds. The other is the number that ends up in the wancdbg setbindmode line: 1 for INTERNET, 2 for IPTV and 0 for NONE. Both map onto the three cases that the switch already has, so supporting them is a matter of reading the value and needs no new command text. The device should see exactly the lines it sees now.

Take the string "iptv" as an example. Under the present lines containsKey is true, the cast meets a String and a ClassCastException comes out, so no command is built. Under the new lines the name is compared without regard to case, LanMode.IPTV comes back, and the switch produces "sendcmd 71 wancdbg setbindmode 2". The Integer 0 goes the same way: a ClassCastException today, and "sendcmd 71 wancdbg setbindmode 0" afterwards, by way of LanMode.NONE.

I want the conversion in one small private method that returns a LanMode, with the switch left in charge of building the command. The alternative is to format an incoming number straight into the command, which is shorter, but then a 7 would travel to the device unchecked, and there would be two routes to the same text. Going through the constant keeps one route and makes the set of accepted values explicit. It does mean the numbers are needed in both directions, so I give them names and use those in the format calls as well. The values are the same and still pass through %s, so the resulting strings are identical.

For names, LanMode.valueOf looks tempting, but it is case sensitive and it would accept UNKNOWN. The comment above the switch says that UNKNOWN has no case and leaves cmd as an empty string. Letting the text "unknown" quietly turn into an empty command would be a poor start for a new kind of input, so I match only against the three modes that have a bind mode. The constant LanMode.UNKNOWN itself is a different matter: it returns the empty string today, some caller may lean on that, and I leave it alone.

Rejected values need an answer consistent with the rest of the method. When the key is missing, the method writes a debug message and throws a RuntimeException with the same text, so I do likewise for an unsupported name or number and append the value to the message. With " Internet " the spaces are trimmed and the mode is found; with "bridge", with an empty string or with the Integer 3 the exception is raised. A string of digits such as "1" is also refused, since text is read as a name only. That keeps the rule simple to state, and a caller with digits can parse them.

I accept Integer and not every Number. Taking intValue from a Double of 1.5 or from a very large Long would silently give a different mode from the one passed, which is worse than a failure. Those types, like any other foreign object, still reach the cast and fail with a ClassCastException as they do now. A null value matches neither instanceof check, passes through the cast as null and still makes the switch throw a NullPointerException, so the existing comment there stays true.

The comment at the top of the file speaks only of a stored OnuDefs.LanMode and lists a null map and a missing key as the cases that raise a RuntimeException. Both statements become incomplete, so it has to mention the new forms and the new rejection. As for the rest of the program, OnuCommandExecutor creates this command with its no-argument constructor and calls execute, and neither of those is affected.

A test can work on buildCommand alone. It should pin that each of the three constants, its name in mixed case and its number all give the same command string. It should also check that "UNKNOWN", "bridge" and 3 raise a RuntimeException whose message contains the value, while the constant UNKNOWN still returns an empty string. A null value is worth one more check, because that behaviour is easy to change by accident when the conversion is later extended.

@@ -1,7 +1,8 @@
 /*
  * Queues the EG_SET_LANMODE command and builds a wancdbg setbindmode line from the OnuDefs.LanMode
- * stored under key_param_lan_mode, then hands the device reply to ResponseParser.parseSuccess. A
- * null map or a missing key is logged at debug level and then raised as a RuntimeException.
+ * stored under key_param_lan_mode, which may also be given as a mode name or bind mode number, then
+ * hands the device reply to ResponseParser.parseSuccess. A null map, a missing key or an unsupported
+ * name or number is logged at debug level and then raised as a RuntimeException.
  */
 package com.ralvivan;
 
@@ -21,6 +22,15 @@
      * Log tag for the debug message written when the LAN mode parameter is missing.
      */
     private static final String TAG = SetLanModeCommand.class.getSimpleName();
+
+    // Numbers that setbindmode takes for each mode.
+    private static final int BIND_MODE_NONE = 0;
+    private static final int BIND_MODE_INTERNET = 1;
+    private static final int BIND_MODE_IPTV = 2;
+
+    // Modes that have a bind mode number and so may be given by name.
+    private static final OnuDefs.LanMode[] NAMED_MODES = {
+            OnuDefs.LanMode.NONE, OnuDefs.LanMode.INTERNET, OnuDefs.LanMode.IPTV};
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -44,7 +54,7 @@
     public String buildCommand(Map<String, Object> params) {
         String cmd = "";
         if (params != null && params.containsKey("key_param_lan_mode")) {
-            OnuDefs.LanMode mode = (OnuDefs.LanMode) params.get("key_param_lan_mode");
+            OnuDefs.LanMode mode = toLanMode(params.get("key_param_lan_mode"));
             // Only INTERNET, IPTV and NONE have cases, so any other constant, UNKNOWN among them,
             // leaves cmd as the empty string that is returned; a null value makes the switch throw
             // NullPointerException.
@@ -52,13 +62,13 @@
                 case INTERNET:
                     // The number goes through %s, so INTERNET gives "sendcmd 71 wancdbg
                     // setbindmode 1", the same text SetBindModeCommand builds.
-                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", 1);
+                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", BIND_MODE_INTERNET);
                     break;
                 case IPTV:
-                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", 2);
+                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", BIND_MODE_IPTV);
                     break;
                 case NONE:
-                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", 0);
+                    cmd = String.format("sendcmd 71 wancdbg setbindmode %s", BIND_MODE_NONE);
                     break;
             }
             return cmd;
@@ -68,6 +78,35 @@
         }
     }
 
+    /**
+     * Reads the LAN mode from a LanMode, a mode name (case and outer spaces ignored) or a bind mode
+     * number. A name or number without a bind mode is logged and raised as a RuntimeException.
+     */
+    private static OnuDefs.LanMode toLanMode(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (OnuDefs.LanMode mode : NAMED_MODES) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        } else if (value instanceof Integer) {
+            switch ((Integer) value) {
+                case BIND_MODE_NONE:
+                    return OnuDefs.LanMode.NONE;
+                case BIND_MODE_INTERNET:
+                    return OnuDefs.LanMode.INTERNET;
+                case BIND_MODE_IPTV:
+                    return OnuDefs.LanMode.IPTV;
+            }
+        } else {
+            return (OnuDefs.LanMode) value;
+        }
+        String message = "不支持的LAN口模式 参数值: " + value;
+        LogUtil.debug(TAG, message);
+        throw new RuntimeException(message);
+    }
+
     @Override
     public HashMap<String, Object> parseResult(String result) throws ParseException {
         return ResponseParser.parseSuccess(result);
